Every service behind ApiClient, and every per-application view of it, is built only when its property is first read. The first caller to touch a service therefore pays for building it, on whatever thread that caller is using, and a construction error appears only there. Callers need a supported way to build services ahead of time, both for the shared client and for one application's client. They should be able to pick some services or take all of them. One failing service must not stop the others, but its failure must still be thrown. Anyone who doesn't ask for this keeps today's lazy behaviour.

ApiClient hands out services through lazy properties. SettingsService, for instance, is constructed inside the settingsService initializer from config and requestFactory, and nothing happens until somebody reads that property. AppClient repeats the arrangement one level down: its own settingsService is lazy too, and its initializer first reads the outer service and then calls App(applicationId, config) on it.

That is good for startup, because nobody pays for services they never use. The cost is that the caller has no say over when construction happens. The first read of a view builds up to two objects, the shared service if it does not exist yet and the view around it, on the reading thread. If that is a thread that should stay responsive, the only remedy today is to read properties somewhere else and throw the results away.

Reading properties for their side effect works, but it is a poor contract. A bare expression such as client.searchService looks like dead code, and somebody tidying up will delete it. It also forces each caller to keep its own list of properties. I want the client itself to offer the operation, so that the intent is visible at the call site and the list is maintained next to the services.

The operation is needed at both levels. SdkClient keeps an ApiClient and derives an AppClient from it with createAppClient(applicationId), so there can be a period when the shared client exists and the application id is not yet known. The shared services can be built during that period, since their constructors take no id. Once the id is known, the views can be built for it, and they reuse whatever the outer client already has.

To let callers choose, I need a way to name a service without reading it. Strings would turn a typo into a runtime surprise. Passing property references directly would be type-safe, but the caller would need ApiClient::searchService for one level and ApiClient.AppClient::searchService for the other. An enum, ServiceKind, gives one name per service that works for both. Each of its 23 entries carries two property references, one for the shared service and one for the view.

Keeping the references in the enum entry is better than writing a when in each preload function. Two when blocks would repeat the 23 names and could drift apart, with a kind mapped to the wrong property in one of them. With the pair in the constructor, an entry cannot compile without both halves. What the compiler cannot catch is a service added later with no entry at all, so the comment on ServiceKind says that one is required.

I considered making the properties eager, or constructing everything in init. Both would take the choice away from callers who are content with lazy construction, and would move construction failures into the ApiClient constructor. A constructor flag has the same drawback of tying the work to the constructing thread. A separate method that runs on the calling thread leaves threading to the caller, so I do not need to pick an executor or decide who shuts it down.

Running preload on a background thread while another thread reads a property is safe, because it goes through the same lazy delegates. They use the default synchronized mode, so if a reader arrives while a service is being constructed, it waits and receives that instance instead of building a second one. The lock order is also consistent: a view's initializer takes the outer service's lock while holding its own, and the settings code shows no path in the opposite direction. The service constructors themselves still have to be checked for anything bound to a particular thread.

Failures need a decision. If preload simply let the first exception escape, one broken service would leave every later one unbuilt, and the result would depend on iteration order. Swallowing exceptions would hide a real problem until much later. So buildEach tries every requested kind, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. Throwable refuses to suppress itself, so the same instance thrown twice must be skipped. Only Exception is caught; an Error such as OutOfMemoryError should stop the work at once.

A failed preload does not poison the client. A Kotlin lazy whose initializer throws stores nothing, so the next read runs the initializer again. That matters for retrying: a second preload with the same set attempts the failed services again and only reads back the ones that succeeded. The comment on authService currently says the initializer runs once, which holds only when it succeeds, so it should mention the failing case as well.

Take an AppClient for "shop" on which no view has been read. Today, the first read of settingsService constructs SettingsService if no one has yet, then builds its App view, all on the reading thread. With preload(setOf(ServiceKind.SETTINGS)) called earlier, the same two objects exist beforehand and the later read returns the stored view. Calling preload with the same set on an AppClient for "blog" from the same ApiClient reuses the SettingsService and builds only the second view.

For failures, suppose preload(setOf(ServiceKind.STORAGE, ServiceKind.MEDIA)) runs on the shared client and the StorageService constructor throws IllegalStateException. Reading storageService today gives that exception and leaves mediaService untouched. With the new method, storageService fails, mediaService is still constructed, and then the IllegalStateException is thrown. An empty set builds nothing and returns normally, while omitting the argument means ServiceKind.ALL, which iterates in declaration order.

Two details need care. The catalog service sits behind a property called dataService, while its type is PlatformCatalogModule and its view is CatalogAppConfig. I follow the property name and call the kind DATA, because that is the name callers already use. Also, init calls ApiClientRegistry.clearClients() on every construction, so building a second ApiClient after preloading the first still resets the registry. Services probably register clients there, so the effect on an older, preloaded client should be checked, but it is no different from the effect on services built by reading their properties.

Tests should pin that each ServiceKind entry points at the matching pair of properties, since swapped references of the right receiver type would still compile. They should also check that preloading one kind leaves other services unbuilt, that a view and a later read return the same instance, and that with two failing services the first exception is thrown with the second suppressed while a healthy third is built. Finally, a client on which preload is never called should still construct nothing until a property is read.

@@ -6,6 +6,10 @@
  * per-application views keyed by an application id. Reading a view for the first time forces the
  * matching outer service to be built first, so callers only need an ApiClient before any
  * AppClient.
+ *
+ * Callers that do not want the first read to pay for construction can call preload on either
+ * client. It reads the chosen properties on the calling thread and changes nothing else about how
+ * or how often services are built.
  */
 package api.client
 
@@ -51,8 +55,48 @@
     }
 
     /**
+     * Names each service once for preload, together with the property that builds the shared
+     * service and the property that builds its per-application view. A service added to this class
+     * needs an entry here too, or preload will never build it.
+     */
+    enum class ServiceKind(
+        internal val service: (ApiClient) -> Any,
+        internal val view: (ApiClient.AppClient) -> Any,
+    ) {
+        AUTH(ApiClient::authService, ApiClient.AppClient::authService),
+        GATEWAY(ApiClient::gatewayService, ApiClient.AppClient::gatewayService),
+        ACCOUNT(ApiClient::accountService, ApiClient.AppClient::accountService),
+        PROFILE(ApiClient::profileService, ApiClient.AppClient::profileService),
+        LOCATION(ApiClient::locationService, ApiClient.AppClient::locationService),
+        DATA(ApiClient::dataService, ApiClient.AppClient::dataService),
+        STORAGE(ApiClient::storageService, ApiClient.AppClient::storageService),
+        IMAGE(ApiClient::imageService, ApiClient.AppClient::imageService),
+        MEDIA(ApiClient::mediaService, ApiClient.AppClient::mediaService),
+        SEARCH(ApiClient::searchService, ApiClient.AppClient::searchService),
+        ORDER(ApiClient::orderService, ApiClient.AppClient::orderService),
+        PAYMENT(ApiClient::paymentService, ApiClient.AppClient::paymentService),
+        NOTIFICATION(ApiClient::notificationService, ApiClient.AppClient::notificationService),
+        ANALYTICS(ApiClient::analyticsService, ApiClient.AppClient::analyticsService),
+        EVENT(ApiClient::eventService, ApiClient.AppClient::eventService),
+        JOB(ApiClient::jobService, ApiClient.AppClient::jobService),
+        FEED(ApiClient::feedService, ApiClient.AppClient::feedService),
+        HISTORY(ApiClient::historyService, ApiClient.AppClient::historyService),
+        INBOX(ApiClient::inboxService, ApiClient.AppClient::inboxService),
+        REPORT(ApiClient::reportService, ApiClient.AppClient::reportService),
+        CACHE(ApiClient::cacheService, ApiClient.AppClient::cacheService),
+        KEY(ApiClient::keyService, ApiClient.AppClient::keyService),
+        SETTINGS(ApiClient::settingsService, ApiClient.AppClient::settingsService);
+
+        companion object {
+            // Every kind, in declaration order
+            val ALL: Set<ServiceKind> = values().toSet()
+        }
+    }
+
+    /**
      * lazy uses Kotlin's default synchronized mode, so even under concurrent first reads the
-     * initializer runs once and every caller gets the same instance.
+     * initializer runs once and every caller gets the same instance. An initializer that throws
+     * stores nothing, so the next read runs it again. preload relies on both.
      */
     val authService: AuthService by lazy {
         AuthService(config = config, client = requestFactory)
@@ -80,7 +124,8 @@
 
     /**
      * The property name dataService does not match the type PlatformCatalogModule, and its
-     * per-application view is CatalogAppConfig, not App.
+     * per-application view is CatalogAppConfig, not App. ServiceKind follows the property name and
+     * calls it DATA.
      */
     val dataService: PlatformCatalogModule by lazy {
         PlatformCatalogModule(config, requestFactory)
@@ -155,11 +200,43 @@
     }
 
     /**
+     * Builds the shared services named by kinds now, on the calling thread, instead of on first
+     * read. No application id is needed, and no per-application view is built. Services that
+     * already exist are left as they are. If some fail, the others are still built and the first
+     * exception is thrown at the end.
+     */
+    fun preload(kinds: Set<ServiceKind> = ServiceKind.ALL) {
+        buildEach(kinds) { kind -> kind.service(this) }
+    }
+
+    /**
      * Each call returns a new AppClient with its own lazy views, even for an id already used, but
      * all of them share this client's service instances.
      */
     fun createAppClient(applicationId: String): AppClient {
         return AppClient(applicationId, config)
+    }
+
+    /**
+     * Runs build for every kind even when some throw, then throws the first exception with the
+     * later ones suppressed. An Error is not caught and stops the loop at once.
+     */
+    private fun buildEach(kinds: Set<ServiceKind>, build: (ServiceKind) -> Any) {
+        var failure: Exception? = null
+        for (kind in kinds) {
+            try {
+                build(kind)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception may not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // Per-application views, each bound to the shared service instance of the enclosing client
@@ -270,5 +347,14 @@
         val settingsService: SettingsService.App by lazy {
             this@ApiClient.settingsService.App(applicationId, config)
         }
+
+        /**
+         * Builds this application's views named by kinds now, on the calling thread. Each view
+         * forces its shared service first, so the outer preload need not have run. Failures are
+         * handled as in the outer preload.
+         */
+        fun preload(kinds: Set<ServiceKind> = ServiceKind.ALL) {
+            buildEach(kinds) { kind -> kind.view(this) }
+        }
     }
 }
